The member list always reopens the chat room conversation when the user leaves it, whether by the back button or the hardware back key. That only suits a caller that closed itself before opening the list. A caller that stays open underneath gets a second conversation screen stacked on top. Callers need a way to ask for a plain close, using a boolean "returnToRoom" extra set to false. Without the extra, behaviour stays as it is.

Right now the back button's click handler and onKeyDown each call RongIM.getInstance().startConversation for the CHATROOM type with the stored chatroomId and title, then finish() and AnimUtils.setAnim. The comment in the click handler gives the reason: ConversationActivity finishes itself when it opens this list, so the list has to rebuild the room screen on the way out. That assumption is built into both exit paths with no way around it. Any other launcher that keeps its own screen alive would end up with a duplicate conversation on top of itself after the user comes back from the member list.

I want the choice to sit with the caller, as an Intent extra next to the existing "friends", "chatroomId" and "title" extras. The extra is a boolean named "returnToRoom" that defaults to true. ConversationActivity builds its Intent without that extra today, so it keeps the current behaviour without any change. Both exit paths repeat the same three calls, so I'll move them into one private helper and have both call it. That way the condition lives in one place and the two paths cannot drift apart. The click handler keeps its fast-click check around the call. The hardware path still has none, which keeps its comment accurate. I'll read the flag from getIntent() inside the helper instead of copying it into a field in loadData. It is only needed at exit, and onDestroy already clears chatroomId and title.

Under the current code, pressing back with any launching Intent calls startConversation(CHATROOM, chatroomId, title) and then finishes. Under the new code, an Intent without the extra, or with "returnToRoom" set to true, does exactly the same. An Intent with "returnToRoom" set to false only finishes and plays the animation. The file header comment says both exits always reopen the conversation, so it has to mention the exception. The explanatory comment about ConversationActivity moves onto the helper.

A test should check both cases. By default, back must still reopen the room. With the flag set to false, back must only close this screen and start nothing.

@@ -3,7 +3,8 @@
  * IM chat with whichever member is tapped. onCreate binds the views, then loadData reads the
  * "friends" bean, "chatroomId" and "title" extras into fields and fills the grid, then listener
  * wires the clicks that read those fields. The back button and the hardware back key both reopen
- * the chat room conversation from the stored chatroomId and title before finishing. An "ExitApp"
+ * the chat room conversation from the stored chatroomId and title before finishing, unless a
+ * "returnToRoom" extra of false asks them only to finish. An "ExitApp"
  * broadcast, listened for from onResume until onDestroy, closes the screen.
  */
 package com.mirora.activity;
@@ -96,14 +97,23 @@
 			@Override
 			public void onClick(View view) {
 				if (!IsFastClickUtil.isFastClick()) {
-					// Reopens the room's conversation because ConversationActivity finishes itself
-					// when it opens this list.
-					RongIM.getInstance().startConversation(ChatRoomFriendsActivity.this, Conversation.ConversationType.CHATROOM, chatroomId, title);
-					finish();
-					AnimUtils.setAnim(ChatRoomFriendsActivity.this, true);
+					leaveList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves the member list. By default it reopens the room's conversation because
+	 * ConversationActivity finishes itself when it opens this list; a launcher that stays open
+	 * underneath can pass "returnToRoom" as false so this screen only finishes.
+	 */
+	private void leaveList() {
+		if (getIntent().getBooleanExtra("returnToRoom", true)) {
+			RongIM.getInstance().startConversation(ChatRoomFriendsActivity.this, Conversation.ConversationType.CHATROOM, chatroomId, title);
+		}
+		finish();
+		AnimUtils.setAnim(ChatRoomFriendsActivity.this, true);
 	}
 
 	private void loadData(Intent intent) {
@@ -128,9 +138,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Hardware back does the same as the back button, but without the fast-click check.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			RongIM.getInstance().startConversation(ChatRoomFriendsActivity.this, Conversation.ConversationType.CHATROOM, chatroomId, title);
-			finish();
-			AnimUtils.setAnim(ChatRoomFriendsActivity.this, true);
+			leaveList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
